When a rewarded sign-in ad is closed before its reward callback arrives, the user is told at once that sign-in failed. If the reward then arrives, the coins that depend on the login flow are never claimed, and the completed dismissal is never tracked. A reward that comes after the dismissal should finish the sign-in as a normal one does, provided the page is still open. The failure message should wait briefly, so that a slightly late reward does not contradict it, and should not appear once the page has closed. The usual reward-then-dismiss order must behave as before.

The listener is written around one order of callbacks: load, show, reward, dismiss. The header comment says so, and onAdDismiss relies on it. It reads dialog.adLoading, which within this class only onReward sets, and treats a false value as an early exit. It then shows the failure toast and returns. Nothing records that the dismissal happened, so a reward that follows finds no trace of it.

That matters because the payout is split between two callbacks. With rewardImmediately true, onReward claims the coins itself. With rewardImmediately false, onReward only sets the flag and reports the floor price with code 4, and the claim is left to onAdDismiss through startAlipayLogin. If the dismissal has already come and gone, no later callback makes that call. The user has earned the reward, the reward is reported, and the coins are not claimed. I have no evidence of how often an ad source sends the two callbacks in this order, but reward and dismissal are separate callbacks, and nothing in the class enforces their order.

Take rewardImmediately false, coinAmount 50 and signOrder at 3, with onAdDismiss at time zero and onReward 300 ms later. Today the dismissal shows "签到失败" immediately and returns. The reward then sets adLoading to true, reports code 4 and ends. startAlipayLogin is never called with 50, and no sign_ad_300 event is sent for order 3. With rewardImmediately true the coins are claimed, but only after the user has been told that the sign-in failed, and sign_ad_300 is still missing.

So there are two separate faults. The message is premature, because at the moment of dismissal the class cannot tell a late reward from one that was never earned. The payout is lost, because only onAdDismiss can complete the sign-in. Delaying the message alone would leave the coins unclaimed, and completing the payout alone would still show a failure just before a success. Both need fixing together.

For the payout, I let onAdDismiss remember an unrewarded dismissal, and I let onReward complete the sign-in when it finds one. The completion steps, which are the login flow when rewardImmediately is false and then the sign_ad_300 event, move into completeSignIn, so both orders run the same code. An alternative is to call startAlipayLogin from onReward in every case, but then the normal order would open the login flow while the ad is still on screen. That is presumably why the claim waits for the dismissal today, so I keep that wait.

For the message, onAdDismiss posts the failure toast to the main looper with a delay of 1500 ms, and onReward removes it. I could instead hold back the whole dismissal decision for that time and settle it once, but then a reward arriving after the wait would be lost again. Keeping the remembered dismissal independent of the timer means that the delay decides only when the toast appears, not whether the coins are paid. The value of 1500 ms is a judgement: long enough to absorb a short gap between callbacks, and short enough that someone who really left early still connects the message with what they did.

The remembered dismissal holds the response and the order number, not just a boolean. signOrder is a shared holder that the creator also holds, so another attempt may have moved it on by the time a late reward arrives. The sign_ad_300 event should carry the order of the show that was dismissed. In the normal order, completeSignIn receives the current adResult and signOrder values at dismissal, which is exactly what the event uses now.

In the example above, the new dismissal stores order 3 and schedules the toast for 1500 ms. The reward at 300 ms removes the toast, sets adLoading, reports code 4, and then calls startAlipayLogin with 50 and sends sign_ad_300 with order 3. If the reward arrives at 2000 ms instead, the toast has already appeared, but the login flow still opens and the event is still sent. If no reward ever arrives, the only difference from today is that the toast appears 1500 ms later.

A listener could also be shown more than once. If an unrewarded dismissal from an earlier show were still remembered, the reward of the next show would complete the sign-in while that ad is open, and its own dismissal would complete it a second time. onAdShow therefore clears both the remembered dismissal and the pending toast before anything else. The dialog builds the listener with a fresh ObjectRef, which suggests one listener per attempt, but the class should not depend on that. Within onReward I also clear the remembered dismissal before completing, so a repeated reward callback cannot open the login flow twice through the late path.

Waiting introduces a case that immediate handling mostly avoids: the page may close in the meantime. Showing a toast through the dialog, or starting a login flow from a finished activity, is pointless at best. Both delayed paths check isFinishing and isDestroyed on the dialog's context, which onAdShow already casts to Activity. If the page is gone, the toast is dropped and the late completion is skipped, including its sign_ad_300 event. A claim made directly in onReward does not go through this check, so it behaves as it does now. The normal dismissal path gains no check either, because its behaviour should not change.

The listener, and the dialog it holds, can now stay reachable for up to 1500 ms after an early dismissal because of the posted Runnable. That is brief, and onReward and onAdShow both shorten it, but it deserves a sentence in the class comment. The header comment also needs correcting, since dismissal is no longer always the point at which the login flow starts.

Two limits remain. If the user starts another attempt within the delay and the dialog creates a new listener for it, the old listener can still show its failure toast during that attempt. It is a true statement about the earlier ad, so I accept it. I also assume that these callbacks arrive on the main thread, which is probable since they already show toasts and loading indicators, but it still has to be checked, because the remembered dismissal is a plain field without synchronisation.

Tests should drive the callbacks directly with a controllable main looper. The important cases with rewardImmediately false are reward then dismiss, dismiss then reward inside the delay, dismiss then reward after it, and dismiss with no reward. Each should check the number of startAlipayLogin calls, the order sent with sign_ad_300, and whether the toast appears. Changing signOrder between dismissal and late reward should leave the reported order untouched. One case with rewardImmediately true should show a single claim and no login flow, and one with a finishing activity should show neither a toast nor a late login.

@@ -4,12 +4,16 @@
  * and tracks sign_ad_* events. State is shared through Ref holders the creator also holds.
  * adResult is filled on load and read by every later callback, signOrder counts shows and is
  * saved, and rewardGranted marks the first click. The expected order is load, show, reward,
- * dismiss. Depending on rewardImmediately, coins are claimed in onReward or, after dismissal,
- * through the login flow.
+ * dismiss, but the reward may also arrive after the dismissal. The failure toast therefore waits
+ * REWARD_GRACE_MS, and a late reward still completes the sign-in while the page is open.
+ * Depending on rewardImmediately, coins are claimed in onReward or, once the ad is both rewarded
+ * and dismissed, through the login flow.
  */
 package app.ads.splash
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.callback.RewardAdListener
 import ad.bridge.AdManager
 import ad.bridge.MmkvStore
@@ -20,6 +24,8 @@
 
 /**
  * Writes to the Ref holders stay visible to the creator after these callbacks finish.
+ * After a dismissal without a reward, the pending failure toast keeps this listener and its dialog
+ * reachable for up to REWARD_GRACE_MS.
  */
 class SignInAdListener(
     private val adResult: Ref.ObjectRef<QBAdResponse?>,
@@ -29,6 +35,21 @@
     private val signOrder: Ref.IntRef,
     private val rewardGranted: Ref.BooleanRef,
 ) : RewardAdListener() {
+
+    // What a late reward needs to know about the show that was dismissed before it. The order is
+    // copied because signOrder is shared and may have moved on by then.
+    private class EarlyDismissal(val response: QBAdResponse?, val order: Int)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Set while the last show has been dismissed without a reward, otherwise null.
+    private var earlyDismissal: EarlyDismissal? = null
+
+    private val showEarlyExit = Runnable {
+        if (!isPageClosed()) {
+            AlipaySignInDialog.showToast(dialog, "签到失败")
+        }
+    }
 
     override fun onLoadError(scene: String?, code: Int, message: String?) {
         AlipaySignInDialog.showToast(dialog, "签到失败")
@@ -65,23 +86,20 @@
     }
 
     override fun onAdDismiss() {
-        // In this class only onReward sets adLoading, so a dismissal before the reward counts as a
-        // failure.
+        // In this class only onReward sets adLoading, so here the reward is either late or was
+        // never earned. The failure toast waits in case the reward still follows.
         if (!dialog.adLoading) {
-            AlipaySignInDialog.showToast(dialog, "签到失败")
+            earlyDismissal = EarlyDismissal(adResult.element, signOrder.element)
+            mainHandler.postDelayed(showEarlyExit, REWARD_GRACE_MS)
             return
         }
-        // If the reward was not claimed in onReward, the same coin amount is claimed here through
-        // the login flow.
-        if (!rewardImmediately) {
-            AlipaySignInDialog.startAlipayLogin(dialog, coinAmount)
-        }
-        adResult.element?.let { response ->
-            AlipaySignInDialog.trackAdEvent(dialog, "sign_ad_300", "", signOrder.element, response)
-        }
+        completeSignIn(adResult.element, signOrder.element)
     }
 
     override fun onAdShow() {
+        // A reward from here on belongs to this show, not to one dismissed earlier.
+        mainHandler.removeCallbacks(showEarlyExit)
+        earlyDismissal = null
         adResult.element?.let { response ->
             AlipaySignInDialog.reportAdEcpm(dialog, response.adFloorPrice, response.adUnitId, 3)
         }
@@ -114,11 +132,42 @@
         // Marks the reward as earned; onAdDismiss reads this flag to tell a finished view from an
         // early exit.
         dialog.adLoading = true
+        mainHandler.removeCallbacks(showEarlyExit)
         if (rewardImmediately) {
             AlipaySignInDialog.claimAlipayReward(dialog, coinAmount, "")
         }
         adResult.element?.let { response ->
             AlipaySignInDialog.reportAdEcpm(dialog, response.adFloorPrice, response.adUnitId, 4)
         }
+        // The ad is already dismissed, so the sign-in has to be completed here. Cleared first, so
+        // a repeated reward does not complete it twice.
+        earlyDismissal?.let { dismissal ->
+            earlyDismissal = null
+            if (!isPageClosed()) {
+                completeSignIn(dismissal.response, dismissal.order)
+            }
+        }
+    }
+
+    /** Runs once an ad is both rewarded and dismissed, in whichever order that happened. */
+    private fun completeSignIn(response: QBAdResponse?, order: Int) {
+        // If the reward was not claimed in onReward, the same coin amount is claimed here through
+        // the login flow.
+        if (!rewardImmediately) {
+            AlipaySignInDialog.startAlipayLogin(dialog, coinAmount)
+        }
+        response?.let {
+            AlipaySignInDialog.trackAdEvent(dialog, "sign_ad_300", "", order, it)
+        }
+    }
+
+    private fun isPageClosed(): Boolean {
+        val activity = dialog.mContext as Activity
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    private companion object {
+        // How long the failure toast waits for a reward after the dismissal.
+        const val REWARD_GRACE_MS = 1500L
     }
 }
